When a home screen entry does nothing or a card looks wrong, logcat gives no clue why. A route missing from the navigation graph, a random event that was never rolled, a daily item with no 前往 button and a listed bottleneck all leave no trace. We want the home screen to log which entries lead nowhere, what happened to the random event, when the cultivator and stage are available, and which bottlenecks are flagged with the figures behind them. Entries should log once per change, not on every redraw. What the player sees must stay the same, and character names must stay out of the log.

The home screen makes several small decisions that the player sees only as something being present or absent, and none of them is recorded. The clearest case is openRoute. It looks the route up with navController.graph.findNode, navigates if it finds a node, and otherwise hands a text to onLocked. Its own comment admits that callers with an empty callback, the character card and the rumors link, turn a missing route into a silent no-op. From the outside, such a tap cannot be told apart from a click that never arrived.

The random event effect has the same problem. It returns early when cultivatorState.value is null, it skips the roll when randomEvent.value is already set, and otherwise it stores whatever rollEvent returns. The comment above it says that most of the time nothing happens. A home screen without an event card can therefore mean that no cultivator has loaded or that the roll came up empty, and nothing distinguishes the two.

I use android.util.Log directly, because it belongs to the platform and needs nothing new in the build. A single private tag, HOME_LOG_TAG, lets one logcat filter show everything this screen reports. I keep warnings for things that are probably mistakes, such as a route absent from the graph or a daily name with no route, and I use debug level for ordinary state.

For openRoute, I log before acting on either branch. Take the route "gossip" with the name 传闻 and an empty callback. If the graph lacks that route, the present code calls the empty callback and leaves nothing behind. The new code does the same for the player, but first writes a warning that names gossip, 传闻 and the current destination. If the graph contains the route, a debug line precedes navigate, so a failure during navigation has a line just before it in the log. The text passed to onLocked stays character for character as it is.

A warning on tap only helps once somebody taps the broken entry. The screen holds fixed sets of entries, so I also check each set when it appears. LogMissingRoutes receives a section name and pairs of label and route, and reports how many are missing and which ones. It asks the graph the same findNode question as openRoute, so the two cannot disagree about the same graph. I call it for the daily entries, for the long-term and feature entries together, and for the bottom bar plus the two entries with empty callbacks. I leave "home" out of the bottom bar check, because the home entry is this screen itself.

That check brings a risk which the tap path does not have. Reading navController.graph throws when no graph has been set. Today the lookup happens only inside openRoute, so a preview that merely draws a section with a bare controller never reaches it. Reading the graph while the section appears could crash such a preview. I therefore wrap that one read in runCatching, log that the routes were not checked, and stop there. Diagnostics must not be able to take the screen down.

The wrapper covers only the graph read and not the whole check, because hiding a fault in the lookup itself would defeat the purpose. I also leave openRoute without such a guard. A tap on a controller without a graph throws today, and changing that would be a change of behaviour rather than a diagnostic.

Composable bodies can run many times, so a plain Log call in them would flood logcat. Every entry written while a section is drawn sits in a LaunchedEffect whose keys describe what is being reported. The route check is keyed on the controller and the section name. The lists passed to it are rebuilt on recomposition, but their contents are fixed, so they do not need to be keys.

The cultivator, the stage plan and the event outcome are observed state that HomeScreen passes on. I put their logging in a separate composable, HomeStateDiagnostics, which receives the State objects rather than their values. Reading stagePlan.value or eventOutcome.value directly in HomeScreen would make the whole screen recompose whenever they change, only for the sake of a log line. Inside the small composable, only that composable is invalidated. It draws nothing, so the layout is unaffected.

For the cultivator, I log the id, the realm and the realm stage, and never the name, since the player may have typed it. For the stage plan, the label is enough to tell a plan that has not arrived from one that has. An outcome is logged with its title and with each effect's description and value, which makes it possible to compare what the card says with the sign of the number behind it.

In the daily section, dailyRoutes maps progress names to routes, and its comment says that a name missing from the map is still listed but gets no Go button. Suppose dailyProgress contains 闭关 and 炼丹. The first maps to "cultivation" and the second has no entry, so today the second row simply lacks its button. With the new code the rows are the same, and one warning names 炼丹. I collect these names with mapNotNull and a destructured pair, the same shape that the existing row loop uses. A null stagePlan yields an empty list and no warning.

The bottleneck card is built from checks on the cultivator, and the last of them compares lifespan minus age with 20. With lifespan 120 and age 100 the difference is 20, so 寿元将尽 is added. With age 99 it is 21 and that check adds nothing. The card is the same before and after, but the new line now names the flagged titles together with age=100/120 or age=99/120, plus experience, hp and breakthrough failures. The effect is keyed on the cultivator id and the joined titles, so a small change in hp does not write a line unless it changes the list. The figures logged are therefore those from the moment the list last changed, which is the moment of interest.

The random event effect keeps its key and its order of decisions. I split the compact null return into explicit branches so that each one can say what happened: no cultivator yet, an event being kept, or a roll with its result. After a roll I read the name back from randomEvent.value, whose type is already nullable, and write "nothing" when it is null. Exactly one roll still happens when no event is held, and none when one is. The comment in openRoute that calls a missing route a silent no-op stops being true, so I reword it.

A test should pin down behaviour first: openRoute still navigates when the node exists, still passes the same not-open text when it does not, and does not navigate in that second case. A Compose test that records log output can then check that a graph without "gossip" gives one warning for the home entries, and that recomposing the bottleneck card with the same titles adds no second line. A further case should draw a section with a controller that has no graph and confirm that it still appears. Plain JVM tests would probably need Log to be stubbed, so these checks fit best where the Android runtime or a simulation of it is already present.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +57,67 @@
 import com.bravalin.insaitjoyball.zhutian.viewmodel.GameViewModel
 import com.bravalin.insaitjoyball.zhutian.viewmodel.WorldChatViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/** 主页诊断日志的标签 */
+private const val HOME_LOG_TAG = "HomeScreen"
+
+/**
+ * 记录决定主页显示内容的状态变化：角色、阶段、奇遇结果。只写日志，不绘制任何内容。
+ * 单独成一个 composable，读取这些状态时只重组它自己，不牵动整个主页。
+ * 日志里不写道号，只写角色 id 与境界。
+ */
+@Composable
+private fun HomeStateDiagnostics(
+    cultivatorState: State<Cultivator?>,
+    stagePlan: State<GameViewModel.StagePlan?>,
+    eventOutcome: State<RandomEventSystem.EventOutcome?>,
+) {
+    val cultivator = cultivatorState.value
+    val realm = cultivator?.let { "${it.realm.label}${it.realmStage.label}" }
+    LaunchedEffect(cultivator?.id, realm) {
+        if (cultivator == null) {
+            Log.d(HOME_LOG_TAG, "cultivator: none loaded")
+        } else {
+            Log.d(HOME_LOG_TAG, "cultivator: id=${cultivator.id} realm=$realm")
+        }
+    }
+
+    val stageLabel = stagePlan.value?.let { "${it.stage.label}" }
+    LaunchedEffect(stageLabel) {
+        Log.d(HOME_LOG_TAG, "stage plan: ${stageLabel ?: "none"}")
+    }
+
+    val outcome = eventOutcome.value
+    LaunchedEffect(outcome) {
+        if (outcome != null) {
+            val effects = outcome.effects.joinToString { "${it.description}(${it.value})" }
+            Log.d(HOME_LOG_TAG, "event outcome: ${outcome.title} effects=[$effects]")
+        }
+    }
+}
+
+/**
+ * 检查一组入口（名称 to 路由）是否都在导航图里，缺失的一次性写入日志。
+ * 判断方式与 [openRoute] 相同；每个分区出现时只检查一次。
+ */
+@Composable
+private fun LogMissingRoutes(navController: NavController, section: String, routes: List<Pair<String, String>>) {
+    LaunchedEffect(navController, section) {
+        // 预览等场景可能还没有设置导航图，此时读取 graph 会抛异常；诊断不能让页面崩溃
+        val graph = runCatching { navController.graph }.getOrNull()
+        if (graph == null) {
+            Log.w(HOME_LOG_TAG, "routes[$section]: no graph set, not checked")
+            return@LaunchedEffect
+        }
+        val missing = routes.filter { (_, route) -> graph.findNode(route) == null }
+        if (missing.isEmpty()) {
+            Log.d(HOME_LOG_TAG, "routes[$section]: all ${routes.size} present")
+        } else {
+            val names = missing.joinToString { (name, route) -> "$name=$route" }
+            Log.w(HOME_LOG_TAG, "routes[$section]: ${missing.size} of ${routes.size} missing: $names")
+        }
+    }
+}
 
 /** 瓶颈条目 */
 private data class BottleneckItem(
@@ -115,9 +178,28 @@
     LaunchedEffect(cultivatorState.value?.id) {
         // Nothing is rolled until a cultivator has loaded. The effect reruns if the cultivator id
         // changes, but an event already held is kept rather than re-rolled.
-        val c = cultivatorState.value ?: return@LaunchedEffect
-        if (randomEvent.value == null) randomEvent.value = RandomEventSystem.rollEvent(c.realm)
-    }
+        val c = cultivatorState.value
+        if (c == null) {
+            Log.d(HOME_LOG_TAG, "random event: no cultivator yet, not rolled")
+            return@LaunchedEffect
+        }
+        val held = randomEvent.value
+        if (held != null) {
+            Log.d(HOME_LOG_TAG, "random event: keeping ${held.name}")
+            return@LaunchedEffect
+        }
+        randomEvent.value = RandomEventSystem.rollEvent(c.realm)
+        Log.d(HOME_LOG_TAG, "random event: rolled ${randomEvent.value?.name ?: "nothing"} at ${c.realm.label}")
+    }
+
+    HomeStateDiagnostics(cultivatorState, stagePlan, eventOutcome)
+    // 角色详情与传闻入口的回调为空，路由缺失时界面没有任何提示，与底栏入口一并检查
+    LogMissingRoutes(
+        navController,
+        "home",
+        simpleBottomNavItems.filter { it.route != "home" }.map { it.title to it.route } +
+            listOf("角色详情" to "cultivator_detail", "传闻" to "gossip")
+    )
 
     val content = HomeScreenPaddingContent(
         scrollState, navController, cultivatorState, currentGuideStep, storyPrefs, storyProgress,
@@ -151,10 +233,14 @@
  */
 private fun openRoute(navController: NavController, route: String, name: String, onLocked: (String) -> Unit) {
     // findNode looks the route up in the current graph. Callers that pass an empty callback, as
-    // the character card and rumors link do, turn a missing route into a silent no-op.
+    // the character card and rumors link do, show the player nothing for a missing route, so the
+    // warning below is the only trace of such a tap.
+    val from = navController.currentDestination?.route
     if (navController.graph.findNode(route) != null) {
+        Log.d(HOME_LOG_TAG, "open route: $route ($name) from=$from")
         navController.navigate(route)
     } else {
+        Log.w(HOME_LOG_TAG, "open route: $route ($name) not in graph, from=$from")
         onLocked("$name 尚未开放，敬请期待。")
     }
 }
@@ -288,6 +374,16 @@
     // Maps dailyProgress names to routes. A name missing from this map is still listed with its
     // count but gets no Go button.
     val dailyRoutes = mapOf("闭关" to "cultivation", "奇遇" to "map", "秘境" to "dungeon", "妖王" to "world_boss", "坊市" to "market", "宗门" to "sect")
+    LogMissingRoutes(navController, "daily", dailyRoutes.toList())
+    // 进度名与路由表对不上时，该行没有「前往」按钮；名单变化时记录一次
+    val unmappedNames = stagePlan?.dailyProgress
+        ?.mapNotNull { (name, _) -> name.takeIf { it !in dailyRoutes } }
+        .orEmpty()
+    LaunchedEffect(unmappedNames) {
+        if (unmappedNames.isNotEmpty()) {
+            Log.w(HOME_LOG_TAG, "daily progress without route: ${unmappedNames.joinToString()}")
+        }
+    }
     InkCard {
         Text(text = "今日推进", color = InkColors.ink, style = InkTextStyles.titleSmall)
         // A null stagePlan hides the summary and the daily counts but keeps the cultivation
@@ -337,6 +433,16 @@
         if (cultivator.hp < cultivator.maxHp / 2) add(BottleneckItem("气血不足", "气血 ${cultivator.hp}/${cultivator.maxHp}，宜调息或服丹", InkColors.cinnabar))
         // Flags 20 or fewer years left: lifespan 120 with age 100 is flagged, while age 99 is not.
         if (cultivator.lifespan - cultivator.age <= 20) add(BottleneckItem("寿元将尽", "剩余寿元 ${cultivator.lifespan - cultivator.age} 年", InkColors.cinnabar))
+    }
+    // 只在角色或列出的瓶颈变化时记录，并附上参与判断的数值
+    val flagged = items.joinToString { it.title }
+    LaunchedEffect(cultivator.id, flagged) {
+        Log.d(
+            HOME_LOG_TAG,
+            "bottlenecks: ${flagged.ifEmpty { "none" }} " +
+                "(exp=${cp.cultivationExp}/${cp.expCap}, hp=${cultivator.hp}/${cultivator.maxHp}, " +
+                "age=${cultivator.age}/${cultivator.lifespan}, failures=${cp.breakthroughFailures})"
+        )
     }
     InkCard {
         Text(text = "修行瓶颈", color = InkColors.ink, style = InkTextStyles.titleSmall)
@@ -373,6 +479,7 @@
         "社交" to "social", "阵法" to "formation", "器灵" to "artifact_spirit", "镇妖塔" to "demon_tower",
         "灵兽" to "spirit_beast", "命格" to "destiny", "设置" to "settings",
     )
+    LogMissingRoutes(navController, "long_term", longTermRoutes + featureRoutes)
     InkCard {
         Text(text = "长线目标", color = InkColors.ink, style = InkTextStyles.titleSmall)
         // nextGoals get bullets in ink, and locked lines are shown as given in lighter ink; a null
